AVC configuration parsing mishandles two kinds of odd record. A NAL length field size of 3 makes parse throw a bare IllegalStateException, although callers are told to expect ParserException for bad input. An SPS or PPS entry with a declared size of 0 ends up in initializationData as a lone start code, and an empty first SPS is the one chosen to describe the stream. Report the bad size as a ParserException that states it. Leave empty entries out, and take the format from the first SPS with content, or treat the record as having no SPS if none has any.

I start with what parse promises. It declares ParserException, and the catch block at its end turns an ArrayIndexOutOfBoundsException into one with the message "Error parsing AVC config". Any other exception propagates unchanged, as the comment there says. A caller that handles bad media by catching ParserException is therefore covered only for the failures that happen to surface as an array index problem.

The length field size is the clearest gap. The low two bits of the header byte plus one can give 1, 2, 3 or 4, and 3 is refused with an IllegalStateException that has no message. That value comes straight from the input, so it says nothing about the state of the program. It is a malformed record and belongs in the checked exception the method already declares. The existing comment even notes that this exception escapes the wrapping.

Take a header byte of 0xFE. Masking with 3 leaves 2, and adding one gives 3. Today that ends in an IllegalStateException with no text, which passes the catch block untouched. Under the new lines the same byte gives a ParserException reading "Unsupported NAL unit length field size: 3". The neighbouring bytes 0xFC, 0xFD and 0xFF still give 1, 2 and 4 and go on to the parameter sets.

I could widen the catch block to cover IllegalStateException as well, but that would also swallow any such exception from the readers or the SPS parser, where it may point to a real bug. Throwing at the check keeps the conversion to the one condition I know is bad input. ParserException.a is already used in this method, and I pass null as the cause because there is no underlying exception. I expect it accepts that, as causes are normally optional, but it is worth a quick check.

The second gap is in the two copying loops. Each reads a two-byte size, allocates nalSize + 4 bytes, writes the start code and then copies the payload. Nothing looks at the size. When it is 0, the second arraycopy copies nothing and the list receives a four-byte array that holds only the start code. That is not a parameter set, yet it sits in initializationData among the real ones.

For a record with one 10-byte SPS and one PPS of size 0, the list today holds a 14-byte array and then a 4-byte array. With the new lines it holds just the 14-byte array. The SPS is still there to describe the stream, so the config keeps its format values and loses only an element that carried no data.

An empty SPS in first place does more harm, because the format comes from list.get(0). With a count byte of 0xE2, a first size of 0 and a second of 10, that element is the bare start code, and parsing from offset 4 has no payload to work on. The parser probably runs off the end there, though I have not confirmed how it fails. Under the new lines the first element is the 14-byte SPS, so the usable entry supplies the dimensions and the codecs string.

Leaving empty entries out is a deliberate choice over rejecting the whole record. A trailing empty PPS does not stop parse from returning a config today, and turning that into an error could make a playable file fail. An entry of zero bytes carries no information, so dropping it loses nothing. The length size is different: no sensible value can be put in place of 3, so that case has to be an error.

Skipping entries creates one trap. The branch that reads the format asks whether spsCount is above 0, and spsCount is the declared count. If every SPS is empty, the declared count stays positive while the list may begin with a PPS, or may be empty. Then list.get(0) would hand a PPS to the SPS parser or throw an IndexOutOfBoundsException, which the catch block does not cover. The condition has to use the number of SPS entries actually copied.

With one empty SPS and one 4-byte PPS, the list today holds a bare start code followed by an 8-byte array, and the bare start code is the element picked as the SPS. Under the new lines zero SPS entries are copied, so the else branch runs: codecs is null, width and height are -1, and the 8-byte PPS array remains as the only element. That matches how a record declaring no SPS at all is treated, which seems the honest reading of a record whose SPS entries contain nothing.

The two loops have the same body, and the size check would have to appear in both. I prefer a single private method that reads a given number of entries into the list and returns how many it copied. The return value is what the SPS branch needs, and the PPS call can ignore it. The two counts are still read in parse, where the 31 mask for SPS and the full byte for PPS stay next to their own comments.

For entries with content the work is the same as before: the offset is saved before skipBytes, the start code goes into indexes 0 to 3 and the payload follows from index 4. For an empty entry, only the two size bytes are consumed, and as there is no payload the reader is already at the next size field. I leave sizes that run past the data alone. They are still found by the same reader and copy calls, and deciding how those should fail is a separate question.

Some comments stop being true and need to follow. The header comment says every SPS and PPS is copied and describes the fallback as applying without an SPS, while initializationData is documented without any hint that declared entries may be missing. The comments at the SPS branch and its fallback also have to speak of copied entries. The one outward effect to watch is that the list can be shorter than the declared counts. Code that assumes a PPS at a fixed index would notice, though where that PPS is itself the empty entry, such code would have received a useless four-byte array there before.

A test should pin the 0xFE header byte to a ParserException whose message contains the size, and check that 1, 2 and 4 are still accepted. It should then cover an empty PPS after a valid SPS, an empty SPS before a valid one, and a record whose only SPS is empty but which has a real PPS. The last one matters most, since it is the case where using the declared count would send the wrong element to the parser. An ordinary record with one SPS and one PPS should still give two arrays in that order, each starting with the start code.

@@ -1,11 +1,13 @@
 /*
  * Parses an AVC decoder configuration record into an immutable AvcConfig. parse reads the header
- * byte that gives the NAL length field size, then copies every SPS and PPS into a new array that
- * starts with the four-byte NAL_START_CODE. When at least one SPS exists, it hands the first
- * copied SPS to AvcSpsParser, which supplies the dimensions, crop, bit depths, aspect ratio and
- * the values for an avc1 codecs string. The constructor only stores its arguments, so the list
- * passed in becomes the initializationData field. Without an SPS the numeric fields are -1, the
- * ratio is 1.0 and codecs is null, but any PPS entries are still kept.
+ * byte that gives the NAL length field size and rejects a size of 3 with a ParserException. It
+ * then copies every SPS and PPS that has content into a new array that starts with the four-byte
+ * NAL_START_CODE; entries with a declared size of 0 are left out. When at least one SPS was
+ * copied, it hands the first of them to AvcSpsParser, which supplies the dimensions, crop, bit
+ * depths, aspect ratio and the values for an avc1 codecs string. The constructor only stores its
+ * arguments, so the list passed in becomes the initializationData field. Without a copied SPS the
+ * size, crop and bit depth fields are -1, the ratio is 1.0 and codecs is null, but any PPS
+ * entries with content are still kept.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     /**
      * Parameter sets in the order they were read, SPS entries before PPS entries, each a byte[]
      * beginning with the start code; the raw ArrayList means readers must cast each element.
+     * parse leaves out entries without a payload, so there can be fewer elements than the record
+     * declares.
      */
     public final ArrayList initializationData;
     /**
@@ -57,44 +61,20 @@
             // The low two bits hold the size minus one: a byte of 0xFF gives 3 + 1 = 4, and 0xFC
             // gives 0 + 1 = 1.
             int nalUnitLengthFieldLength = (parsableByteArray.readUnsignedByte() & 3) + 1;
-            // A size of 3 throws IllegalStateException, which is not an
-            // ArrayIndexOutOfBoundsException and so escapes the ParserException wrapping below.
+            // A size of 3 is not a valid prefix length. It comes from the input, so it is reported
+            // as a ParserException like any other malformed record.
             if (nalUnitLengthFieldLength == 3) {
-                throw new IllegalStateException();
+                throw ParserException.a("Unsupported NAL unit length field size: " + nalUnitLengthFieldLength, null);
             }
             ArrayList list = new ArrayList();
-            // Each parameter set is copied with a NAL start code prefix.
-            int spsCount = parsableByteArray.readUnsignedByte() & 31;
             // Only the low five bits of the count byte are used, so there are at most 31 SPS
             // entries; for example 0xE1 gives 1.
-            for (int i = 0; i < spsCount; i++) {
-                int nalSize = parsableByteArray.readUnsignedShort();
-                // The offset is saved before skipBytes moves past the payload, so the copy reads
-                // from the old position while the reader already sits at the next length field;
-                // nalSize 10 yields a 14-byte array with the payload at indexes 4 to 13.
-                int position = parsableByteArray.position;
-                parsableByteArray.skipBytes(nalSize);
-                byte[] data = parsableByteArray.data;
-                byte[] startCode = NalStartCode.NAL_START_CODE;
-                byte[] nal = new byte[nalSize + 4];
-                System.arraycopy(startCode, 0, nal, 0, 4);
-                System.arraycopy(data, position, nal, 4, nalSize);
-                list.add(nal);
-            }
+            int spsCount = parsableByteArray.readUnsignedByte() & 31;
+            int copiedSpsCount = copyParameterSets(parsableByteArray, spsCount, list);
             // The PPS count uses the whole byte, so there can be up to 255 entries, each copied
             // the same way as an SPS.
             int ppsCount = parsableByteArray.readUnsignedByte();
-            for (int i = 0; i < ppsCount; i++) {
-                int nalSize = parsableByteArray.readUnsignedShort();
-                int position = parsableByteArray.position;
-                parsableByteArray.skipBytes(nalSize);
-                byte[] data = parsableByteArray.data;
-                byte[] startCode = NalStartCode.NAL_START_CODE;
-                byte[] nal = new byte[nalSize + 4];
-                System.arraycopy(startCode, 0, nal, 0, 4);
-                System.arraycopy(data, position, nal, 4, nalSize);
-                list.add(nal);
-            }
+            copyParameterSets(parsableByteArray, ppsCount, list);
             String codecs;
             int cropBottom;
             int bitDepthLuma;
@@ -105,9 +85,11 @@
             int cropRight;
             int cropTop;
             int width;
-            // Only the first SPS is parsed, and list.get(0) is that SPS because SPS entries are
-            // added first. Parsing starts at offset 4 to skip the prepended start code.
-            if (spsCount > 0) {
+            // Only the first copied SPS is parsed, and list.get(0) is that SPS because SPS entries
+            // are added first. The declared count will not do here: if every SPS is empty, the list
+            // starts with a PPS or holds nothing. Parsing starts at offset 4 to skip the prepended
+            // start code.
+            if (copiedSpsCount > 0) {
                 Object[] formatArgs = new Object[3];
                 byte[] nal = (byte[]) list.get(0);
                 byte[] nal1 = (byte[]) list.get(0);
@@ -132,8 +114,8 @@
                 // level 40 give avc1.640028.
                 codecs = String.format("avc1.%02X%02X%02X", formatArgs);
             } else {
-                // With no SPS, -1 marks every size, crop and bit depth as unknown, and the ratio
-                // defaults to square pixels.
+                // With no SPS, or only empty ones, -1 marks every size, crop and bit depth as
+                // unknown, and the ratio defaults to square pixels.
                 codecs = null;
                 width = -1;
                 height = -1;
@@ -153,4 +135,32 @@
             throw ParserException.a("Error parsing AVC config", exception);
         }
     }
+
+    /**
+     * Reads count parameter sets, each preceded by a two-byte size, and adds those with content to
+     * list with a NAL start code prefix. Returns how many were added, which is less than count when
+     * some entries are empty.
+     */
+    private static int copyParameterSets(ParsableByteArray parsableByteArray, int count, ArrayList list) {
+        int copiedCount = 0;
+        for (int i = 0; i < count; i++) {
+            int nalSize = parsableByteArray.readUnsignedShort();
+            // An empty entry would become a start code with nothing behind it. There is no payload
+            // to skip, so the reader already sits at the next length field.
+            if (nalSize == 0) {
+                continue;
+            }
+            // The offset is saved before skipBytes moves past the payload, so the copy reads from
+            // the old position while the reader already sits at the next length field; nalSize 10
+            // yields a 14-byte array with the payload at indexes 4 to 13.
+            int position = parsableByteArray.position;
+            parsableByteArray.skipBytes(nalSize);
+            byte[] nal = new byte[nalSize + 4];
+            System.arraycopy(NalStartCode.NAL_START_CODE, 0, nal, 0, 4);
+            System.arraycopy(parsableByteArray.data, position, nal, 4, nalSize);
+            list.add(nal);
+            copiedCount++;
+        }
+        return copiedCount;
+    }
 }
